Opening the forgot-password dialog does repeated resource work on the UI thread. Every open searches the platform resources by name for the dialog's title view, although the answer cannot change while the app is running, and the button colour is looked up separately for each of the two buttons. This happens right after the dialog is shown, when the user is waiting for it to settle. Make repeat opens cheaper, including when a new manager is created for each one. The dialog must look the same as today, also on devices where the title view is not found.

The styling that follows the show call is a part of this class that runs on the UI thread each time the user taps the forgot-password link. In it, resourceProvider.getIdentifier("alertTitle", "id", "android") asks the resource table to find an entry by its name. Android's own documentation discourages that call in favour of compiled ids because the search by name is slow. Here there is no compiled constant to use, since alertTitle is not a public platform id, so the name search itself has to stay. What need not stay is doing it on every open.

The id belongs to the framework's resources, which are fixed for as long as the process lives. The first answer is therefore good for every later dialog, whichever Resources object is passed in. The button block has a smaller form of the same waste: ResourceUtils.getResourceColor(R.color.pink_1) is called once for the positive button and again for the negative one, within a single open, for one and the same colour.

I keep the id in a static field rather than an instance field. EditPasswordPageFragment constructs a ForgotPasswordManager and calls onForgotPasswordLinkClicked on it directly, so a manager probably serves a single open there, and an instance field would be empty each time. A static int holds no context, view or launcher, so it cannot keep an activity alive. I would not write the id to storage: it may differ between platform builds, and a process-wide value already removes the repeated search.

The field needs a starting value that means the search has not happened yet, and 0 cannot be it, because getIdentifier returns 0 when the name is not found. With 0 as the marker, a device without that view would repeat the search on every open, which is exactly where it brings nothing. I use -1, held in ALERT_TITLE_ID_UNRESOLVED. The method still receives whatever getIdentifier returned, so the alertTitleId > 0 check decides as before, and a 0 still skips both the title and the message styling.

Take a device where the name resolves to 16909000, as an example value. At present three opens make three searches, each giving 16909000, and six colour lookups. With the new lines the first open finds -1 in the field, searches once and stores 16909000; the second and third read it straight from the field, and each open asks for the colour once, three times in all. On a device where the answer is 0, three opens make three searches today and one afterwards, and the styling branch is skipped all three times in both cases.

The colour is treated differently on purpose. A colour resource can depend on configuration, such as night mode, and that can change while the process is alive. Holding it in a static field could leave a later dialog with a stale shade, so I read it once per open and hand it to both buttons. Since both need the same three setter calls, a small styleDialogButton method takes the button, the typeface and the colour. The buttons are still fetched from the shown dialog at the same point, which the comment above them requires.

Threading needs no lock. Showing a dialog and styling its views is UI-thread work, so the field is read and written from one thread. Even if two threads did reach it together, both would compute the same id and store it, at the cost of one extra search. The signature of onForgotPasswordLinkClicked stays as it is, and the Resources argument is still needed for the first search, so the fragment's call compiles and behaves as it does now.

A test should open the dialog twice through two separate managers with a counting Resources and expect at most one getIdentifier call, once with a positive id and once with 0. Because the field is static, its value carries over between tests in one process, so such a test has to reset it first or run in isolation. It should also check that both buttons still get the size, the typeface and the pink_1 colour.

@@ -32,6 +32,17 @@
 	private ForgotPasswordLauncher forgotPasswordLauncher;
 
 	private static final int FORGOT_PASSWORD_HEADER_TEXT_SIZE = 16;
+
+	/**
+	 * Means the title view id has not been looked up yet. It is not 0, because 0 is the lookup's
+	 * own answer for a name that was not found.
+	 */
+	private static final int ALERT_TITLE_ID_UNRESOLVED = -1;
+
+	/**
+	 * Shared by all managers, since platform ids do not change while the process is alive.
+	 */
+	private static int platformAlertTitleId = ALERT_TITLE_ID_UNRESOLVED;
 
 	/**
 	 * Replaced by a new dialog on each onForgotPasswordLinkClicked call.
@@ -69,9 +80,9 @@
 
 		Typeface nunitoSansTypeFace = FontTypeHelper.Companion.getNunitoSansTypeFace(appContext, FontTypeHelper.FontStyle.REGULAR);
 
-		// Looks up the platform's alertTitle view id by name. A result of 0 means it was not
-		// found, and then both the title and message styling are skipped.
-		int alertTitleId = resourceProvider.getIdentifier("alertTitle", "id", "android");
+		// A result of 0 means the platform's alertTitle view id was not found, and then both the
+		// title and message styling are skipped.
+		int alertTitleId = getAlertTitleId(resourceProvider);
 		if (alertTitleId > 0) {
 			TextView dialogTitle = forgotPasswordDialog.findViewById(alertTitleId);
 			TextView dialogMessage = forgotPasswordDialog.findViewById(android.R.id.message);
@@ -86,15 +97,9 @@
 
 		// AlertDialog buttons exist only once the dialog is shown, so this styling has to stay
 		// after the show call above.
-		Button positiveButton = forgotPasswordDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-		positiveButton.setTextSize(FORGOT_PASSWORD_HEADER_TEXT_SIZE);
-		positiveButton.setTypeface(nunitoSansTypeFace);
-		positiveButton.setTextColor(ResourceUtils.getResourceColor(R.color.pink_1));
-
-		Button negativeButton = forgotPasswordDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-		negativeButton.setTextSize(FORGOT_PASSWORD_HEADER_TEXT_SIZE);
-		negativeButton.setTypeface(nunitoSansTypeFace);
-		negativeButton.setTextColor(ResourceUtils.getResourceColor(R.color.pink_1));
+		int buttonTextColor = ResourceUtils.getResourceColor(R.color.pink_1);
+		styleDialogButton(forgotPasswordDialog.getButton(AlertDialog.BUTTON_POSITIVE), nunitoSansTypeFace, buttonTextColor);
+		styleDialogButton(forgotPasswordDialog.getButton(AlertDialog.BUTTON_NEGATIVE), nunitoSansTypeFace, buttonTextColor);
 	}
 
 	/**
@@ -122,4 +127,21 @@
 			forgotPasswordLauncher.showForgotPasswordEmailAddressMessage(false);
 		}
 	}
+
+	/**
+	 * Searches for the id by name only on the first call, as that search is slow. A 0 for "not
+	 * found" is kept as well.
+	 */
+	private static int getAlertTitleId(Resources resourceProvider) {
+		if (platformAlertTitleId == ALERT_TITLE_ID_UNRESOLVED) {
+			platformAlertTitleId = resourceProvider.getIdentifier("alertTitle", "id", "android");
+		}
+		return platformAlertTitleId;
+	}
+
+	private static void styleDialogButton(Button button, Typeface typeface, int textColor) {
+		button.setTextSize(FORGOT_PASSWORD_HEADER_TEXT_SIZE);
+		button.setTypeface(typeface);
+		button.setTextColor(textColor);
+	}
 }
